Adding or removing one picked image makes the feedback grid redraw every cell, although the other images have not changed. Only the affected cells should update, with the add cell still appearing and disappearing correctly at the eight-image limit. Taps on an already removed image should do nothing.

Both addImage and the remove button's listener change a single element of imageUris and then call notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to rebind every visible cell, which probably means loading each picture again. With three images and the trailing add cell, adding a fourth image invalidates all five resulting cells, although only one of them is new.

The adapter knows exactly which index changes, so it can send the specific notifications itself. A DiffUtil comparison would only rediscover that index. The add cell is what needs care. Going from three images to four, the new image sits at index 3 and pushes the add cell along, so notifyItemInserted(3) is correct. Going from seven to eight, the image takes over the add cell's index 7 and the item count stays at eight, so this case needs notifyItemChanged(7). An insertion there would announce a ninth item that does not exist. Removal mirrors this. Removing index 2 of five images needs only notifyItemRemoved(2), while removing it from a full grid also needs notifyItemInserted(7), because the add cell returns after the seven remaining images.

Specific notifications also bring a removal animation under the default item animator, and during it the outgoing cell can still receive a tap. Its bindingAdapterPosition is then NO_POSITION, which is -1. The present removeAt(bindingAdapterPosition) would throw for that value, and the image listener would send -1 to ImageViewerActivity as the position. Both listeners therefore need to ignore a tap in that state. The remove listener should also read the position once, so that the list change and the notification use the same index.

FeedBackActivity only calls addImage and getImageUriList, and the contents and order of the list stay the same for it. The header comment says that everything is redrawn, so it has to change too. A test with a registered AdapterDataObserver should pin down the notifications for adding the fourth and the eighth image, and for removing from a partly filled and from a full grid.

@@ -1,7 +1,7 @@
 /*
  * Backs a grid of picked feedback images that holds at most eight URIs and adds a trailing "add"
  * cell while under that limit. addImage and each remove button change the list and then redraw
- * everything with notifyDataSetChanged. Tapping an image opens ImageViewerActivity with every URI
+ * only the affected cells. Tapping an image opens ImageViewerActivity with every URI
  * as a string plus the tapped index, and tapping the add cell invokes onAddImageClick.
  */
 package cn.valbetor.mine.adapter
@@ -25,7 +25,12 @@
         // Once eight images are held, further URIs are dropped without notice.
         if (imageUris.size < maxImageCount) {
             imageUris.add(imageUri)
-            notifyDataSetChanged()
+            if (imageUris.size < maxImageCount) {
+                notifyItemInserted(imageUris.lastIndex)
+            } else {
+                // The final image takes over the add cell's position, so the item count is unchanged.
+                notifyItemChanged(imageUris.lastIndex)
+            }
         }
     }
 
@@ -74,11 +79,18 @@
             // 设置删除按钮的点击事件
             binding.btnRemove.setOnClickListener {
                 // The index is read when the button is clicked rather than captured in bind.
-                imageUris.removeAt(bindingAdapterPosition)
-                notifyDataSetChanged()
+                val position = bindingAdapterPosition
+                // A cell that is still animating out can be tapped but has no position any more.
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val wasFull = imageUris.size == maxImageCount
+                imageUris.removeAt(position)
+                notifyItemRemoved(position)
+                // Dropping below the limit brings the add cell back at the end.
+                if (wasFull) notifyItemInserted(imageUris.size)
             }
 
             binding.ivImage.setOnClickListener {
+                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 val context = itemView.context
                 val intent = Intent(context, ImageViewerActivity::class.java).apply {
                     // Every current URI is sent as a string, together with the tapped index under
